The single-property map collector is hard to read and works with raw types. It is declared as a bare Consumer, which forces a cast of every item to BeanProperty. Its map and exclusion set carry no element types. Its one method nests every skip rule inside the next, so the real copying work sits four levels deep. It also copies the bean into a local alias just to compare references.

I'd like it written in current Java style, with typed collections and a flat series of skip checks. Every property must be copied, skipped, filtered or reported exactly as it is today.

Today the collector implements the raw Consumer interface. The accept method takes an Object and immediately casts it to BeanProperty. The result map is a raw Map and the exclusion set is a raw HashSet. The constructor takes raw types as well. Nothing in the signatures says what the collector expects or what ends up in the map, even though the body only ever writes String keys (mappedFName) with Object values and only checks field names against the exclusions.

The body of accept is one chain of nested ifs. The first test is readability plus exclusion. Inside it is the mapped-name and override test. Inside that are the getter call, the filter and the final null and reference checks. The two filter and error exits already use early return, so the method mixes both styles. The positive conditions also have to be held in mind all at once to know when a put happens.

I want to turn each skip rule into a guard that returns early, in the same order as now, so the method reads top to bottom as the header comment describes it. This needs careful negation. The first guard becomes "not readable or excluded, then return". The second is "mappedFName is null, or override is off and the map already holds a non-null value for it, then return". That is the De Morgan form of the current mappedFName != null && (override || result.get(mappedFName) == null). The final store condition, editedValue != null || !ignoreNullValue, becomes a guard that returns when editedValue is null and ignoreNullValue is set. The evaluation order stays the same: readability before exclusion, the null-name check before the map lookup, and the getter before the filter before editFieldValue. So no extra calls happen and no calls are skipped.

The local variable bean, which only shadows this.bean for the reference comparison, goes away. The comparison then reads editedValue != this.bean directly. I keep the comment explaining that it is a reference check, because that behavior is deliberate and easy to mistake for an accident. I also keep the comment about null entries being replaceable with override off, next to the guard that now expresses it.

For the types, the class becomes a Consumer<BeanProperty>, accept takes a BeanProperty, and the cast disappears. The result map becomes Map<String, Object> and the exclusion set becomes HashSet<String>. I keep HashSet rather than widening to Set, because the public final field's declared class may be read elsewhere, and the constructor parameters keep their order. Code that still passes raw maps or sets keeps compiling, with at most an unchecked warning. Callers that hand the collector to forEach over BeanProperty collections are probably the normal use. One call that stops compiling is one that passes a statically untyped Object to accept directly, and such a call would already fail at runtime with a ClassCastException for anything but a BeanProperty. CollectionUtil.contains is called as before and probably accepts any collection, so giving it a typed set changes nothing.

I considered also replacing CollectionUtil.contains with a direct excludedNames.contains call. However, that helper probably tolerates a null set, while a direct call would throw, so I leave it as is. Switching to putIfAbsent for the override rule is also tempting, but it would move the map lookup after the getter, filter and editor calls. That would run getters for properties that are skipped today, so I keep the explicit lookup in its current position.

Two examples. Say override is off and the map already holds "name" → null. A readable, non-excluded property name has value "x", and the filter and editors pass it through. Under the present lines, the outer condition holds because result.get("name") is null, and "name" → "x" is stored. Under the new lines, the second guard sees a non-null name, override off and a null existing value, so it does not return, and "name" → "x" is stored. If the map instead holds "name" → "y", both versions skip the property without calling the getter. As a second case, take ignoreNullValue on and an editor that turns the value into null. The old store condition (null != null || !true) is false, and the new guard (null == null && true) returns, so nothing is written either way.

A test should pin down each exit: an unreadable property, an excluded name, a null mapped name, the override-off cases with both null and non-null existing entries, the ignoreError path versus the BeanException, a filter rejection that sees the raw value, the ignoreNullValue case, and an edited value that is the source bean itself. Each should give the same map contents and the same exception as before.

@@ -19,54 +19,55 @@
 /**
  * 字段属性映射到map中
  */
-public final class FieldMapCollector implements Consumer {
-    public final Map result;
+public final class FieldMapCollector implements Consumer<BeanProperty> {
+    public final Map<String, Object> result;
     public final CopyOptions options;
-    public final HashSet excludedNames;
+    public final HashSet<String> excludedNames;
     public final Object bean;
 
     @Override
-    public void accept(Object item) {
-        BeanProperty property = (BeanProperty) item;
+    public void accept(BeanProperty property) {
+        if (!property.isReadable(this.options.transientSupport) || CollectionUtil.contains(this.excludedNames, property.getFieldName())) {
+            return;
+        }
 
-        if (property.isReadable(this.options.transientSupport) && !CollectionUtil.contains(this.excludedNames, property.getFieldName())) {
-            String mappedFName = this.options.editFieldName(this.options.getMappedFieldName(property.getFieldName(), false));
-            // With override off, an existing entry that maps to null can still be replaced.
-            if (mappedFName != null && (this.options.override || this.result.get(mappedFName) == null)) {
+        String mappedFName = this.options.editFieldName(this.options.getMappedFieldName(property.getFieldName(), false));
+        // With override off, an existing entry that maps to null can still be replaced.
+        if (mappedFName == null || (!this.options.override && this.result.get(mappedFName) != null)) {
+            return;
+        }
 
-                Object value;
-                try {
-                    value = property.getValue(this.bean);
-                } catch (Exception e) {
-                    // With ignoreError set, a failing getter drops only this property; otherwise
-                    // the failure is wrapped in a BeanException that names the field.
-                    if (this.options.ignoreError) {
-                        return;
-                    }
+        Object value;
+        try {
+            value = property.getValue(this.bean);
+        } catch (Exception e) {
+            // With ignoreError set, a failing getter drops only this property; otherwise
+            // the failure is wrapped in a BeanException that names the field.
+            if (this.options.ignoreError) {
+                return;
+            }
 
-                    throw new BeanException(e, "Get value of [{}] error!", property.getFieldName());
-                }
+            throw new BeanException(e, "Get value of [{}] error!", property.getFieldName());
+        }
 
-                // The filter sees the raw value, before editFieldValue changes it.
-                if (this.options.propertiesFilter != null && !(this.options.propertiesFilter.test(property.field, value))) {
-                    return;
-                }
+        // The filter sees the raw value, before editFieldValue changes it.
+        if (this.options.propertiesFilter != null && !(this.options.propertiesFilter.test(property.field, value))) {
+            return;
+        }
 
-                Object editedValue = this.options.editFieldValue(mappedFName, value);
+        Object editedValue = this.options.editFieldValue(mappedFName, value);
+        if (editedValue == null && this.options.ignoreNullValue) {
+            return;
+        }
 
-                if (editedValue != null || !this.options.ignoreNullValue) {
-                    Object bean = this.bean;
-                    // This is a reference comparison, so an edited value that is the source bean
-                    // itself is never stored in the map.
-                    if (bean != editedValue) {
-                        this.result.put(mappedFName, editedValue);
-                    }
-                }
-            }
+        // This is a reference comparison, so an edited value that is the source bean
+        // itself is never stored in the map.
+        if (editedValue != this.bean) {
+            this.result.put(mappedFName, editedValue);
         }
     }
 
-    public FieldMapCollector(CopyOptions options, HashSet excludedNames, Map result, Object bean) {
+    public FieldMapCollector(CopyOptions options, HashSet<String> excludedNames, Map<String, Object> result, Object bean) {
         this.options = options;
         this.excludedNames = excludedNames;
         this.result = result;
